An order works out its distance from the agent when it is prepared for sorting, but nothing outside the order can read that number. The list adapter therefore probably parses the coordinates and measures the same distance a second time just to show it. There is also no way to tell "no location fix yet" from "the order is right here", because both leave the distance at 0. Orders should expose the distance they already measured, say whether it is real, and offer ready-to-show text such as "300m" or "1.2km".

Today setDistance reads MainActivity.myLocation once. It stores either 0, when there is no fix, or the result of DistanceUtil.getShortDistance on the parsed longtitude and latitude. The value lives in the transient distance field, and compareTo is its only reader. The list adapter calls setDistance and then calls DistanceUtil.getShortDistance again with the same parsed strings, probably against the same location, to get a number it can display. The order already holds that number but keeps it private, so every caller that wants it has to repeat the parsing and the measuring.

The zero is a second weakness. When myLocation is null, the order stores 0, and that is the right sort key, because every order ties and a stable sort keeps the server order. For display, though, 0 is a lie: it reads as "zero metres away". A caller holding only the double cannot tell a missing fix from a seller standing next to the agent.

I want the order to keep a second transient field, a boolean, that records whether the stored distance came from a real fix. setDistance assigns it right after it assigns distance. If Double.parseDouble throws on a bad or null coordinate, neither field changes, so both keep whatever the previous call left. Before any call to setDistance the flag is false, which matches the 0 that distance holds by default. The field is transient like distance, so it stays out of the JSON. Adding a transient field does not disturb the serialVersionUID either.

On top of the two fields I expose getDistance, isDistanceMeasured and a text form. The text form returns whole metres below a kilometre and kilometres with one decimal from there up. It returns null when nothing was measured, so the view can leave the label empty instead of printing "0m". I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List one. I also return null when distance is NaN. Double.parseDouble accepts the text "NaN", and Math.round would quietly turn that into 0.

I choose whole metres under a kilometre by rounding first and comparing the rounded value with 1000. That keeps 999.6 m from coming out as "1000m": it rounds to 1000, crosses into the kilometre branch, and shows "1.0km". Here are two examples. An order 300.4 m from the fix gives "300m". An order 1234.5 m away gives "1.2km", and getDistance returns 1234.5. With myLocation null, the present code leaves distance at 0 and a caller has nothing else to go on. With the new lines getDistance still returns 0, but isDistanceMeasured is false and the text is null.

Another option would be to make compareTo push unmeasured orders to the end, or to store NaN or a negative number as a "no distance" marker. I leave compareTo alone on purpose. When no fix exists every order is unmeasured together, so the present ties are exactly right. A sentinel in the double would change what compareTo and any existing reader see. The flag adds information without touching the sort key.

The new values stay tied to one call of setDistance. A newer location fix does not refresh them, which is the same rule the existing comment in setDistance states for sorting. I extend the method's doc comment so it says the distance is marked unmeasured while there is no fix. Every existing getter, the sort order and the exceptions thrown on bad coordinates stay as they are. The adapter's own second measurement keeps working, and it can switch to the new getters later.

A test should pin a few cases. An order not yet passed through setDistance reports unmeasured and returns null text. With myLocation null after setDistance, it reports unmeasured, distance 0 and null text. Then the formatting boundaries need checking: 999.4 gives "999m", 999.6 gives "1.0km", 1234.5 gives "1.2km", and the dot appears even when the default locale is one that uses a comma.

@@ -10,6 +10,7 @@
 import com.lorlatix.gelinmeige.utils.DistanceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order as the server sends it. Prices are in hundredths of a yuan, createOn is a time in ms,
@@ -47,9 +48,15 @@
 	private AgentUserDTO agentUserDTO;
 	/** Metres from MainActivity.myLocation; not part of the JSON. */
 	private transient double distance;
+	/**
+	 * Whether distance came from a real location fix; false before setDistance and while
+	 * MainActivity.myLocation is null, when distance holds 0 without meaning the order is here.
+	 */
+	private transient boolean distanceMeasured;
 
 	/**
-	 * Measures the distance from the agent's last location fix, or sets 0 while there is none.
+	 * Measures the distance from the agent's last location fix, or sets 0 and marks the distance
+	 * unmeasured while there is none.
 	 */
 	public void setDistance() {
 		// Read once per call, so a newer location needs setDistance again before the next sort;
@@ -58,6 +65,7 @@
 		// Arguments go longitude first, as DistanceUtil.getShortDistance expects.
 		distance = me == null ? 0 : DistanceUtil.getShortDistance(Double.parseDouble(longtitude),
 				Double.parseDouble(latitude), me.getLongitude(), me.getLatitude());
+		distanceMeasured = me != null;
 	}
 
 	@Override
@@ -130,4 +138,30 @@
 	public AgentUserDTO getAgentUserDTO() {
 		return agentUserDTO;
 	}
+
+	/** Metres that setDistance last stored, 0 when it measured none. */
+	public double getDistance() {
+		return distance;
+	}
+
+	/** True when the last setDistance call had a location fix to measure from. */
+	public boolean isDistanceMeasured() {
+		return distanceMeasured;
+	}
+
+	/**
+	 * The distance as short text for lists: whole metres below a kilometre, such as "300m",
+	 * otherwise kilometres with one decimal, such as "1.2km". Null when no distance was measured,
+	 * so a view can leave the field blank rather than show a false "0m".
+	 */
+	public String getDistanceText() {
+		if (!distanceMeasured || Double.isNaN(distance)) {
+			return null;
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
 }
